A wrong-question row that is bound closed still prepares its whole tag strip. It makes one tag per analysis item and hands the tags to the tag layout, although the tag area is hidden. In a long list with most rows collapsed, that work is repeated on every bind and is wasted if the user never opens the row.

Closed rows should do no tag work. When a row is opened, by a tap or by being bound open, it should show the same tags, preselection and tap behaviour as today. A recycled row must never show another question's tags.

The cause is in the first lines of `convert`. It sets the visibility of `vTags` from `item.isOpen`, but the decision to build tags rests only on `item.isNeedSelectQuestion()`. The open state plays no part in that second check. A closed row that needs a question selected therefore creates a `TagBean` for every entry of `analysisItemList`, computes a default index and calls `tags.setTags`, all for an area it has just hidden.

Binding happens on every scroll into view, so the cost recurs. Each bean also calls `canLook()` and `canSupportShow()` on its analysis item, and `setTags` probably creates or refreshes child views for a flow layout, which is likely the heavier part. I have not measured any of this. The argument is simply that the result is of no use until the row opens.

The obvious small fix is to add `item.isOpen` to the existing condition, but that alone breaks the toggle. The click handler only changes the visibility of `vTags` and then calls `adapter.updateOpen(item)`. If the tags were skipped at bind time, opening the row would reveal either an empty strip or the tags of whichever item the holder served before. It would work only if `updateOpen` rebinds the row, and I do not want the holder to depend on that unstated behaviour. Both the bind and the tap therefore have to go through the same code.

I put that code in one private function, `showTagArea`, which sets the visibility of `vTags`, decides whether tags are needed, and sets them if so. `convert` calls it once at the start, and the click handler calls it in place of its own `vTags.showView` line. Creating the beans moves to `buildTags`, so that `showTagArea` reads as a decision followed by one call. The signature of `convert` stays as it is, and the adapter, which creates this holder for its detail rows, needs no change.

Recycling is the case that needs most care. Under the new rule a closed holder can still contain the tags of its previous item, because nothing overwrites them. I therefore show `tags` itself only when the row is open and a question must be selected, instead of relying on `vTags` alone to hide it. The `v_tags` area presumably encloses the strip, in which case this makes no visible difference to a closed row. That nesting should be checked in the layout: if the strip sat outside the area, a closed row would now hide it where today it shows it.

Take a closed item with three analysis items that needs a question selected, whose `curAnalysisItem` is the second entry. Today, binding it creates three beans and calls `setTags` with default index 1 while `vTags` is hidden. With the new code the bind creates no beans and does not call `setTags`. When the user taps the image, `img.isSelected` goes from false to true, `item.isOpen` follows, and `showTagArea` then creates the three beans and passes index 1. If the same item is bound already open, the beans and the index are the same as today.

The preselection rules do not change. A null `curAnalysisItem` still gives index 0, and a current item that is not in the list still gives -1, which is passed on as before. One small difference is when the values are read: for a row opened by a tap, the list and the current item are now read at the tap and not at the earlier bind. If the current item changed in between without a rebind, the strip shows the newer choice, which is the better result.

There is one cost I accept. If `updateOpen` does rebind the row, opening it sets the tags twice, once in the click handler and once in the bind. I could remember which item the strip was last built for, but then I would also have to detect changes to that item's list and current entry, and that is more state than this holder should carry. Closing a row never builds tags, whether or not a rebind follows.

A test should bind a closed item that needs a question selected and check that `setTags` is not called and the strip is hidden. It should then tap the image and check that there is one tag per analysis item, the right default index, and that the tags are set before `updateOpen` is called. A second case should reuse one holder for an open item and then a closed one, and check that opening the second shows only its own tags. A third should bind an open item that needs no selection and check that `vTags` is shown while `tags` stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable question row whose tag strip lists the question's analysis items. When a
- * question must be selected, one tag is built per analysis item and the current item is
- * preselected. Tapping a tag reports that item to the adapter. Tapping the toggle image flips the
+ * question must be selected and the row is open, one tag is built per analysis item and the
+ * current item is preselected. A closed row builds no tags until it is opened. Tapping a tag
+ * reports that item to the adapter. Tapping the toggle image flips the
  * item's open state, shows or hides the tag area to match, and notifies the adapter. Rapid repeat
  * taps are ignored and a toast is shown instead.
  */
@@ -32,30 +33,44 @@
      */
     private var layoutWidth: Int = ScreenUtils.getScreenWidth(view.context) - view.context.resources.getDimensionPixelSize(R.dimen.dp_32)
 
-    fun convert(item: WQQuestionDetailItem, adapter: WrongQuestionDetailNewAdapter) {
+    private fun buildTags(item: WQQuestionDetailItem): ArrayList<TagBean> {
+        val list = ArrayList<TagBean>()
+        item.analysisItemList.forEachIndexed { index, it ->
+            val bean = TagBean()
+            bean.index = index
+            bean.title = it.showTitle
+            bean.isCanLook = it.canLook()
+            bean.isSupportShow = it.canSupportShow()
+            list.add(bean)
+        }
+        return list
+    }
 
+    /**
+     * Shows or hides the tag area to match the item's open state. Tags are set only while the row
+     * is open, so a closed recycled holder may still contain the tags of its previous item. The
+     * tag layout itself is hidden in that case.
+     */
+    private fun showTagArea(item: WQQuestionDetailItem, adapter: WrongQuestionDetailNewAdapter) {
         vTags.showView(item.isOpen)
-        tags.showView(item.isNeedSelectQuestion())
-        if (item.isNeedSelectQuestion()) {
-            val list = ArrayList<TagBean>()
-            item.analysisItemList.forEachIndexed { index, it ->
-                val bean = TagBean()
-                bean.index = index
-                bean.title = it.showTitle
-                bean.isCanLook = it.canLook()
-                bean.isSupportShow = it.canSupportShow()
-                list.add(bean)
-            }
+        val showTags = item.isOpen && item.isNeedSelectQuestion()
+        tags.showView(showTags)
+        if (showTags) {
             // A null curAnalysisItem preselects the first tag. A current item that is not in the
             // list gives -1 from indexOf, which is passed on unchanged.
             val defaultIndex = item.curAnalysisItem?.let { item.analysisItemList.indexOf(it) } ?: 0
-            tags.setTags(list, defaultIndex, layoutWidth, false) { _, index, _ ->
+            tags.setTags(buildTags(item), defaultIndex, layoutWidth, false) { _, index, _ ->
                 item.analysisItemList.getOrNull(index)?.let {
                     adapter.select(item, it)
                 }
                 false
             }
         }
+    }
+
+    fun convert(item: WQQuestionDetailItem, adapter: WrongQuestionDetailNewAdapter) {
+
+        showTagArea(item, adapter)
 
         // Setting this from isOpen on every bind makes a recycled holder show the correct state
         // before any tap.
@@ -69,7 +84,7 @@
             // agree before the adapter is told.
             img.isSelected = !img.isSelected
             item.isOpen = img.isSelected
-            vTags.showView(item.isOpen)
+            showTagArea(item, adapter)
             adapter.updateOpen(item)
         }
     }
